The read timeout given in seconds is multiplied into milliseconds in int arithmetic. Large values wrap around silently. Depending on the value, a caller asking for a very long wait gets a wait of under a second, or an IllegalArgumentException. A large negative value can even turn into a valid positive timeout. Large timeouts should behave like "wait as long as possible", and negative values should still be rejected.

`setTimeout` takes a timeout in seconds and passes `timeout * 1000` straight to `socket.setSoTimeout`. Both operands are int, so the product is computed in 32 bits and wraps once it leaves the int range. Below 2147484 seconds the conversion is exact. Above that the result is arbitrary. The caller sets this timeout right before it sends the request and blocks in `receive()`, so a wrong value means the client either gives up far too early or fails before it even sends.

Some concrete values show the problem. A timeout of 30 gives 30000 ms, which is correct. A timeout of 2147484 gives 2147484000, which wraps to -2147483296, and `setSoTimeout` throws IllegalArgumentException for something the caller meant as "very long". A timeout of 4294968 wraps to 704, so the socket times out after 0.7 seconds. In the other direction, -3000000 seconds wraps to 1294967296 ms and is accepted as a valid timeout of about two weeks, although a negative timeout is meaningless. With the fix, the multiplication is done in long. Anything above Integer.MAX_VALUE milliseconds is capped to Integer.MAX_VALUE, which is about 24.8 days and in practice the same as "wait as long as possible". Anything below Integer.MIN_VALUE is capped to Integer.MIN_VALUE. The three inputs above then become Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE, and the last one is rejected by `setSoTimeout`.

I am capping instead of rejecting oversized positive values. A caller who passes a huge number clearly wants a long wait, and throwing would turn a working intent into a failure. Capping negatives at Integer.MIN_VALUE, instead of throwing my own exception, keeps negative input on exactly the path it takes today. Small negatives like -1 already become -1000 and reach `setSoTimeout`, which throws IllegalArgumentException with its own message. Every negative input now gets that same treatment, and no new message text appears. Zero still maps to 0 and still disables the timeout, so the existing comment stays true. I add one comment line about the capping.

I put the conversion in a small private static helper placed beside `readValue`, the other private static helper. It stays out of the public surface, the constructors and the socket calls are untouched, and the arithmetic can be tested on its own. An alternative is `Math.multiplyExact`, but it throws ArithmeticException. That would be a new exception type for callers, and it would not give the "wait long" behaviour anyway.

A test should pin down the following. 0 maps to 0, 30 maps to 30000, and 2147483 maps to 2147483000, the largest exact value. 2147484 and Integer.MAX_VALUE both map to Integer.MAX_VALUE. -1 maps to -1000, and Integer.MIN_VALUE seconds maps to Integer.MIN_VALUE, so `setTimeout` with a negative argument still fails with IllegalArgumentException. Nothing else in the class depends on this conversion. The framing in `send` and `receive` is unaffected.

@@ -60,12 +60,13 @@
 
     /**
      * All subsequent reads of the socket will block up to TimeOut [second] specified with this method.
-     * @param timeout [Second]
+     * @param timeout [Second]. Values too large to express in milliseconds are capped.
      * @exception SocketException    If there is an error in the underlying protocol.
      */
     public void setTimeout(int timeout) throws SocketException {
         // Converts seconds to milliseconds, so 30 becomes 30000. Zero disables the read timeout.
-        socket.setSoTimeout(timeout * 1000);
+        // Values outside the int range of milliseconds are capped instead of wrapping around.
+        socket.setSoTimeout(toMilliseconds(timeout));
     }
 
     /**
@@ -88,6 +89,19 @@
         byte[] value = readValue(inputStream, length - 1);
 
         return new TaggedValue(tag, value);
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds without int overflow.
+     * @param seconds The timeout in seconds.
+     * @return The timeout in milliseconds, saturated to the int range.
+     */
+    private static int toMilliseconds(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        // A negative result stays negative so that setSoTimeout still rejects it.
+        if (millis < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) millis;
     }
 
     /**
